An MOU location's address holds its coordinates and address detail twice: once in the address and once in the map data that goes with it. Moving the location to a new point takes separate writes on each side, so one side is easily left at the old point, or the map data keeps the library id of the earlier place. The map side's point cannot be read back to check.

We want to move whichever address applies in one step, with both sides and the library id agreeing, the other address untouched, and the map point readable. Existing calls must keep working.

The bean keeps the same fact in two places. An address has coord_x, coord_y and address_detail, and so does the map data next to it, and the comment on the address side says outright that nothing copies one to the other and that an edit has to keep both in step. That puts a rule about this data on every caller, when the wrapper is the one object that holds both halves and can apply the rule itself.

The library id makes it worse. location_lib_id is meant to stay unset when the coordinates did not come from the location library, yet the map setters each write one field and nothing more. A caller who remembers both sets of coordinates can still forget the id, and the map data then claims a library origin for a point somebody picked freely. That mistake is quiet, because every single value looks reasonable.

Take a wrapper with is_edit 1 whose address and map data both say "113.26", "23.13" and "North gate", with location_lib_id "42". The user picks a free point, "113.30", "23.10", "Warehouse 3". Today, writing the three values through the address setters leaves the map data at "113.26" and "23.13". Writing them to the map data as well fixes the point, but location_lib_id is still "42". It takes seven setter calls to get this right, and nothing complains at six.

I want one operation on the wrapper, changeLocation, which takes the library id, both coordinates and the detail. For the example, calling it with null as the id leaves both halves at "113.30", "23.10", "Warehouse 3" and location_lib_id null. The id is a required argument on purpose: a caller has to say where the point came from, and whatever was held before is replaced in either case. I store it as given, so an empty string stays an empty string; turning it into null would be a second opinion about the data that the plain setter does not hold.

The operation also has to know which pair to move. The flag's rule is that 1 means the location's own address and anything else means the last entered one, and I test is_edit == 1 exactly so that 0 and any unexpected value fall to the last entered pair. The edit screen makes the same choice when it reads the bean, so a screen that moves the point and then reads its pair gets the pair that was moved. The other pair must not change, since it is a different address with its own point.

I considered making the existing setters do the copying, so that setting a coordinate on the address would also reach the map data. That does not fit. The address and map classes are static nested classes with no link to the wrapper or to each other, and the client code fills the four parts from separate pieces of the response. If the server sends an address and a map point that differ, the bean should hold them as sent. Copying belongs to a deliberate move, not to every write.

Either half of the pair may be missing, probably most often when a wrapper is built by hand rather than from a response. With is_edit 0, a last address present and no last map data, skipping the absent half would bring back the disagreement I am trying to remove. So the missing half is created, given the new point and stored on the same side. Its other fields stay unset, which is honest, because the move knows nothing about them.

What the move does not do needs stating as well. The id levels, street and house number describe the place in words and cannot be worked out from two coordinate strings, so they stay as they were and the method comment tells the caller to set them separately if they change. Clearing them would throw away text the user may have typed. The coordinates are strings and I pass them through without parsing, so no new format rule appears.

Agreement between the halves is of little use if only one can be inspected. On the map side the coordinates and detail have setters but no getters, so I add the three getters in the same one-line style. That makes two comments false, the one calling the library id the only readable field and the one saying the rest can only be written, and both have to go or be reworded. The remarks on the flag and on the address coordinates also need to say what the new operation does and what the plain setters still do not.

Tests should pin the free pick above, including the id going from "42" to null, and a library pick that replaces one id with another. A case with is_edit 0 should check that the own pair keeps its old values while the last pair moves, and another should start with a missing half and find it created on the right side. One more should call a single map setter and confirm that the address does not follow, since existing callers rely on the setters staying independent.

@@ -14,7 +14,8 @@
 public class MouLocationAddressEditWrapper {
     /**
      * Per the class comment, 1 means the location's own address applies; otherwise the last
-     * entered one does. The class does not enforce this, so readers must check it themselves.
+     * entered one does. Only changeLocation follows this flag; the plain getters and setters do
+     * not, so readers must check it themselves.
      */
     private int is_edit;
     /**
@@ -52,6 +53,44 @@
     public void setLast_map_data(MapData last_map_data) { this.last_map_data = last_map_data; }
 
     public void setMou_member_id_str(String mou_member_id_str) { this.mou_member_id_str = mou_member_id_str; }
+
+    /**
+     * Moves the address that applies to a new point. Coordinates and address_detail go to the
+     * address and to its map data alike, so the two agree afterwards. The pair that does not apply
+     * is left alone, and a missing half of the pair that applies is created. The id levels, street
+     * and house number are not derived from the point, so set them separately if they change.
+     *
+     * @param location_lib_id id of the library entry the point was taken from, or null when it was
+     *                        picked freely; either way it replaces the id held before
+     */
+    public void changeLocation(String location_lib_id, String coord_x, String coord_y, String address_detail) {
+        boolean own = is_edit == 1;
+        AddressData address = own ? address_data : last_address_data;
+        if (address == null) {
+            address = new AddressData();
+        }
+        MapData map = own ? map_data : last_map_data;
+        if (map == null) {
+            map = new MapData();
+        }
+
+        address.setCoord_x(coord_x);
+        address.setCoord_y(coord_y);
+        address.setAddress_detail(address_detail);
+
+        map.setLocation_lib_id(location_lib_id);
+        map.setCoord_x(coord_x);
+        map.setCoord_y(coord_y);
+        map.setAddress_detail(address_detail);
+
+        if (own) {
+            address_data = address;
+            map_data = map;
+        } else {
+            last_address_data = address;
+            last_map_data = map;
+        }
+    }
 
     /**
      * Every field, coordinates included, is text, so no number format is checked here. The uid,
@@ -76,8 +115,8 @@
         private String id4;
         private String id4_text;
         /**
-         * These coordinates and address_detail are separate from MapData's. Nothing here copies
-         * one to the other, so an edit has to keep both in step.
+         * These coordinates and address_detail are separate from MapData's. The setters below
+         * change this side only; changeLocation on the wrapper changes both in step.
          */
         private String coord_x;
         private String coord_y;
@@ -158,7 +197,9 @@
     public static class MapData {
         /**
          * Left unset when the coordinates did not come from the location library, per the class
-         * comment; it is the only MapData field with a getter.
+         * comment. The coordinate setters do not clear it, so a point set through them alone can
+         * keep the id of an earlier library entry; changeLocation on the wrapper replaces the id
+         * together with the point.
          */
         private String location_lib_id;
         private String coord_x;
@@ -169,12 +210,15 @@
 
         public void setLocation_lib_id(String location_lib_id) { this.location_lib_id = location_lib_id; }
 
-        /**
-         * Coordinates and detail can only be written here; nothing in this class reads them back.
-         */
+        public String getCoord_x() { return coord_x; }
+
         public void setCoord_x(String coord_x) { this.coord_x = coord_x; }
 
+        public String getCoord_y() { return coord_y; }
+
         public void setCoord_y(String coord_y) { this.coord_y = coord_y; }
+
+        public String getAddress_detail() { return address_detail; }
 
         public void setAddress_detail(String address_detail) { this.address_detail = address_detail; }
     }
